The histogram viewer for probability distributions writes out two of its rules twice. The wording of the Y axis title, including when it gets the "Cumulative " prefix, is spelled out both when the chart is first set up and when histogram settings change. Saving the chart settings into the report parameters, with its null guard, is likewise repeated in two places. A change to one copy can easily miss the other, leaving the title or the saved settings inconsistent. Each rule should be stated once, with titles, saved values and behaviour exactly as they are today.

Two small rules are each written in two places in this viewer. The first is how the Y axis is titled. When histogram settings change, the title is the name of the new scale, prefixed with "Cumulative " if the scale is PROBABILITY and the analysis is cumulative. When the chart is set up with init true, the same wording is built again with PROBABILITY hard-wired. The comment there even says that the title mirrors the rule in applySettings, which admits that the two copies have to be kept equal by hand.

The second rule is how chart settings reach the report parameters. The branch of applySettings that only reruns the render scripts checks reportParameters for null and then puts the map from MCProbDistHistogramJS.getParametersMap into its data provider parameters. The callback that receives the current histogram does the same after refreshing the contributor, with the same guard. The only difference is that one passes getChartConfig() and the other passes its local c. If a further step were ever needed when saving, it would be easy to add it to one path and forget the other.

I want one private method for each rule. The title method takes the scale and returns the text, so the settings path passes the newly chosen scale and the setup path passes PROBABILITY. I considered a method that reads the scale from the chart config itself, which would need no argument. That could change the initial title whenever the config already holds another scale, because setup today always uses PROBABILITY whatever the config says. Whether that fixed choice is ideal is a separate question, and a refactoring should not answer it silently.

For saving, I pass the config as an argument instead of calling getChartConfig() inside the method. The callback fetches c at its start and refreshes the contributor before saving, so handing over c keeps it saving the very object it has just updated. I don't have to argue about whether the refresh could swap the config. The null guard moves into the method, and both paths keep skipping the save when reportParameters is null.

Take a cumulative analysis where the user switches to PROBABILITY. The present conditional yields "Cumulative " followed by the name of PROBABILITY, and the new method yields the same, because yScale is PROBABILITY at that point. If the user picks any other scale for that same analysis, both forms give just that scale's name. At setup with a non-cumulative analysis, the present code gives the plain name of PROBABILITY, and the new call returns that too.

One detail in the condition deserves care. In the settings path the scale comparison comes first, so analysisParameters is only consulted for PROBABILITY. I keep that order, so no scale starts to depend on the analysis parameters when it didn't before. The setup path always asks isCumulative today and still will, since it passes PROBABILITY. The X title is untouched in both paths: settings changes carry over the left half of the existing pair, and setup still falls back from "x_title" to "_title" to the main payoff name.

The comment at setup has to change as well, since the rule will no longer live in applySettings; it should simply say that the Y title is the one for PROBABILITY. The full description of the prefix belongs on the new title method. Both methods are private, so nothing is added to what other classes can call. I know that the model summary wizard dialog creates an anonymous subclass of this viewer through the no-argument constructor, and that keeps compiling and behaving as it does.

A test should pin down the title for three cases: PROBABILITY with a cumulative analysis, PROBABILITY without one, and another scale with a cumulative analysis, where no prefix may appear. For saving, it should check that the data provider parameters receive the config's map both after a change that leaves the histogram settings equal and after the histogram callback. A null reportParameters should be passed over quietly in both. Setting up the viewer in a test probably needs a workbench, so a check by hand may be the more practical route.

@@ -123,12 +123,9 @@
         // Only changed histogram settings require rebinning; unchanged settings just rerun the
         // render scripts and store the chart parameters.
         if (!oldHistogramSettings.equals(newHistogramSettings)) {
-            // The Y title becomes the scale name, prefixed with "Cumulative " when the scale is
-            // PROBABILITY and the analysis is cumulative.
+            // The X title is kept; the Y title follows the new scale.
             this.getChartConfig().setAxesTitles(
-                    new Pair<>(this.getChartConfig().getAxesTitles().left(),
-                            newHistogramSettings.getYScale() == ProbDistHistogramJSConfig.YScale.PROBABILITY && analysisParameters.isCumulative()
-                                    ? "Cumulative " + ProbDistHistogramJSConfig.YScale.PROBABILITY.getName() : newHistogramSettings.getYScale().getName())
+                    new Pair<>(this.getChartConfig().getAxesTitles().left(), yAxisTitleFor(newHistogramSettings.getYScale()))
             );
 
             // Keeps the first interval and the first three scale entries and zeroes the last entry
@@ -149,9 +146,26 @@
             renderSync();
         } else {
             getJSRenderer().executeSync(getChartConfig().getRenderScripts());
-            if (reportParameters != null) {
-                reportParameters.getDataProviderParameters().putAll(MCProbDistHistogramJS.getParametersMap(getChartConfig()));
-            }
+            storeChartParameters(getChartConfig());
+        }
+    }
+
+    /**
+     * The Y title is the scale name, prefixed with "Cumulative " when the scale is PROBABILITY and
+     * the analysis is cumulative.
+     */
+    private String yAxisTitleFor(ProbDistHistogramJSConfig.YScale yScale) {
+        final var cumulative = yScale == ProbDistHistogramJSConfig.YScale.PROBABILITY && analysisParameters.isCumulative();
+        return cumulative ? "Cumulative " + yScale.getName() : yScale.getName();
+    }
+
+    /**
+     * Writes the settings of the given config into the report parameters; does nothing while there
+     * are no report parameters.
+     */
+    private void storeChartParameters(CompDistHistogramJSConfig config) {
+        if (reportParameters != null) {
+            reportParameters.getDataProviderParameters().putAll(MCProbDistHistogramJS.getParametersMap(config));
         }
     }
 
@@ -251,9 +265,7 @@
                 histogramSettings.isDefaultParameters() ? params.get(1).doubleValue() : histogramSettings.getBarMax()
             ));
             if (histogramContributor != null) histogramContributor.refresh();
-            if (reportParameters != null) {
-                reportParameters.getDataProviderParameters().putAll(MCProbDistHistogramJS.getParametersMap(c));
-            }
+            storeChartParameters(c);
         });
         // The format is updated at once, but the controller refresh is queued with asyncExec, and
         // the controller is checked for null only when that runs.
@@ -299,13 +311,13 @@
         super.setUpChartConfig(rh, init);
 
         // On init the X title is the "x_title" design parameter, else "_title", else the tree's
-        // main payoff name; the Y title mirrors the cumulative rule in applySettings.
+        // main payoff name; the Y title is always the one for the PROBABILITY scale.
         if (init) {
             String mainPayoffName = rh.getTreePreferences().getMainPayoffName("Values", true);
             var xAxisName = (String) reportParameters.getReportDesignParameters().getOrDefault("x_title",
                     reportParameters.getReportDesignParameters().getOrDefault("_title", mainPayoffName));
 
-            var yAxisName = analysisParameters.isCumulative() ? "Cumulative " + ProbDistHistogramJSConfig.YScale.PROBABILITY.getName() : ProbDistHistogramJSConfig.YScale.PROBABILITY.getName();
+            var yAxisName = yAxisTitleFor(ProbDistHistogramJSConfig.YScale.PROBABILITY);
             this.getChartConfig().setAxesTitles(
                     new Pair<>(xAxisName, yAxisName)
             );
